In the leave-office handling list, a department row takes on whatever its recycled row view last showed. If I hide one department's inner list and scroll, another department can appear hidden while mine opens again. A status outside 1 to 4 shows the previous department's badge. Refreshing one child row by department index can redraw a child of a different department, and a child index just past the end is accepted. Each department should keep its own shown or hidden state while its data stays loaded, an unknown status should show no badge, and a child refresh should only reach the department asked for.

All of these symptoms except the accepted child index just past the end have one cause: state that belongs to a department is kept on something that belongs to a row view. RecyclerView hands the same row view to different departments as the user scrolls, so anything convert does not set on every bind leaks from the previous department into the next one.

The clearest case is the button. Its listener reads the visibility of the nested RecyclerView and flips it, and nothing else stores the choice. Nothing in the binding code sets that visibility either. Say the user hides the list of department 0 and scrolls until its view is bound to department 7. Department 7 then comes up with a hidden list nobody asked to hide, and department 0, bound later to some other view, shows whatever that view had.

The fix is to remember the choice per department and apply it on every bind. With the new lines, the tap stores View.GONE for department 0. When the view moves to department 7, the lookup finds nothing, so department 7 gets the visibility the layout gives. When department 0 is bound again, on any view, it gets View.GONE back.

I must not guess what the layout gives. The row layout could declare the nested list visible or gone, and hard-coding one of them would change how the screen first appears. The branch where the nested RecyclerView has no adapter yet runs only for a row view that has never been bound, so its visibility there is still the inflated one. I read it at that moment and use it as the fallback for departments without a stored choice. The toggle rule itself stays: gone becomes visible, anything else becomes gone.

The second leak is in the list that customNotify uses. Each bind writes the inner adapter at the row's position, but nothing clears the slot the same adapter held before. After the view of department 0 is reused for department 7, slots 0 and 7 hold the same object. A call to customNotify(0, 2) then redraws child 2 of department 7, which is at best a wasted redraw and at worst disturbs a child the user is working in. DetailAdapterUtils calls this method with a department index and a child position, so it has every reason to expect the index to mean that department.

I replace the positional list with a map from department bean to inner adapter. On a bind, the adapter's earlier entry is dropped before the new one goes in, so an adapter never stands for two departments. In the same example, customNotify(0, 2) finds no adapter for department 0 and returns. Nothing is lost, because binding department 0 again refills its inner adapter from the bean.

I could keep the list and set old slots to null on rebind. That would cure the reuse case, but a slot is still a position, and after the outer data is replaced or shifted it can describe a different department from the one now at that index. Going from position to the current bean and then to the adapter avoids this, and it also removes the null padding. Another option is to drop the entry as soon as a view is recycled. I prefer to wait for the next bind, since RecyclerView can bring back a cached row without binding it, and such a row must still receive child refreshes.

Both maps compare departments by identity. The beans are mutable response objects, and whether they define equality is something I would have to check; identity makes the answer irrelevant and keeps two departments with the same name apart. The cost is that freshly loaded beans count as new departments and start from the layout's visibility. I accept that: today the visibility after a reload depends on which view lands where, so a predictable start is an improvement. The adapter map cannot outgrow the number of inner adapters, and the visibility map only gains an entry when the user taps, so holding the keys for the adapter's lifetime is cheap.

The bounds in customNotify need care. The early return when nothing has been bound stays, now asked of the map. The position check compares against the size of the outer data, since that is what the index now refers to. The child check is currently childPos>data.size(), which lets through an index equal to the size. With four entries, customNotify(0, 4) passes because 4 is not greater than 4, and notifyItemChanged(4) is sent for an entry that does not exist. With >= it returns, while 3 still goes through. I leave negative arguments without a new guard, as no meaning is defined for them.

The badge is the third leak. The chain covers approveStatus 1 to 4 and has no final branch, so a row with status 5 bound to a view that last showed status 3 reads "已完成" in the completed colours. For a status the adapter does not know, showing nothing is the honest result. I make the badge view invisible rather than gone, so its space in the row is kept and neighbouring views do not move.

Once a badge can be hidden, every known status has to make it visible again, or the leak simply changes direction: a view that had status 5 would hide the badge of the next department with status 3. That is why I move the badge into its own method with a small helper that sets visibility, background, colour and text together. The four texts, colours and drawables stay as they are, including the pending background shared by statuses 1 and 2.

Some order matters in convert. The inner adapter is taken from the nested RecyclerView once, created or refilled, and then recorded, so both branches end with the same variable. The visibility is applied after that, outside the branches, because a new view and a recycled one need it equally. The listener stores the new value before setting it on the view, and it captures the bean of the current bind; since the listener is replaced on each bind, a tap always writes to the department on display.

Nothing changes in the public surface. The constructor still accepts null, which matters because DetailAdapterUtils builds the adapter that way, and customNotify keeps its signature. The comments describing a position-indexed list, padded slots and a badge kept from an earlier bind all become false, so the header and the inline notes have to be rewritten along with the code.

A test should bind one row view to two departments in turn. It should check that hiding the first leaves the second at the layout's visibility and that binding the first again hides it. It should check that a child refresh for the first department sends nothing to the shared inner adapter once the second has it, and that one for the second does. For the badge, the sequence 3, 5, 3 on one view should give visible, invisible, visible, with the completed text at the end. Finally, child indexes of size minus one and size should pin the corrected bound.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of department handling rows, each holding a nested RecyclerView driven by
  * LeaveOfficeHandleAdapterInner. convert builds or refills that inner adapter from getEntityList
- * and records it in a list indexed by row position. customNotify uses that list to redraw one
+ * and records it under the department it now shows. customNotify uses that record to redraw one
  * child row without rebinding the outer row. getEntityList turns a department's quit items into
  * typed entries, then appends an optional remark entry and a final card entry. Each row also shows
- * a status badge chosen by approveStatus and a button that shows or hides its inner list.
+ * a status badge chosen by approveStatus and a button that shows or hides its inner list. Whether
+ * the inner list is shown is remembered per department, because row views are recycled between
+ * departments and must not carry the state of the previous one along.
  */
 package com.telneria.archives.autoleaveoffice.adapter;
 
@@ -20,14 +22,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveOfficeHandleAdapter extends BaseQuickAdapter<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean, BaseViewHolder> {
     /**
-     * Holds, at each row position, the inner adapter of the row view last bound to it (null where
-     * no view was bound yet). customNotify indexes this list by position.
-     */
-    private List<LeaveOfficeHandleAdapterInner> list=new ArrayList<>();
+     * Holds, for each department, the inner adapter of the row view last bound to it. An adapter
+     * stands for one department at most: its entry moves when its row view is bound to another.
+     * Departments are compared by identity.
+     */
+    private final Map<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean, LeaveOfficeHandleAdapterInner> boundInners=new IdentityHashMap<>();
+    /**
+     * Holds the visibility the user last chose for a department's inner list. A department whose
+     * button was never pressed has no entry and uses layoutVisibility.
+     */
+    private final Map<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean, Integer> listVisibility=new IdentityHashMap<>();
+    /**
+     * The visibility the row layout gives the inner list, read from newly inflated row views.
+     */
+    private int layoutVisibility=View.VISIBLE;
     /**
      * Every row is inflated from item_leave_office_handle with the given department list as data.
      */
@@ -43,20 +57,21 @@
     public void customNotify(int position,int childPos){
 
         // Returns silently when no row has been bound yet or when position lies past the last
-        // recorded row.
-        if(list.isEmpty())
-            return;
-
-        if(position>list.size()-1)
-            return;
-
-        LeaveOfficeHandleAdapterInner entity = list.get(position);
-        // A null slot means that position was padded but never bound.
+        // department.
+        if(boundInners.isEmpty())
+            return;
+
+        if(position>=getData().size())
+            return;
+
+        LeaveOfficeHandleAdapterInner entity = boundInners.get(getData().get(position));
+        // Without an entry no row view holds this department. Its inner list is filled from the
+        // bean when it is bound, so there is nothing to redraw now.
         if(null==entity)
             return;
 
-        List<LeaveOfficeHandleInnerMultiItemEntity> data = list.get(position).getData();
-        if(null==data||childPos>data.size())
+        List<LeaveOfficeHandleInnerMultiItemEntity> data = entity.getData();
+        if(null==data||childPos>=data.size())
             return;
         // Only the single child row is redrawn, not the whole inner list.
         entity.notifyItemChanged(childPos);
@@ -67,52 +82,73 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A recycled row view already has an inner adapter. Only its data is replaced, and the
-        // list then holds that adapter at this row's position.
-        if (recyclerView.getAdapter()==null){
+        // A recycled row view already has an inner adapter, and only its data is replaced.
+        LeaveOfficeHandleAdapterInner inner=(LeaveOfficeHandleAdapterInner) recyclerView.getAdapter();
+        if (inner==null){
+            // The row view was never bound before, so this is still the layout's own visibility.
+            layoutVisibility=recyclerView.getVisibility();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // getEntityList may return null when the department has no quit items, so the inner
             // adapter can start empty.
-            LeaveOfficeHandleAdapterInner inner=new LeaveOfficeHandleAdapterInner(getEntityList(item));
+            inner=new LeaveOfficeHandleAdapterInner(getEntityList(item));
             recyclerView.setAdapter(inner);
         }else {
-            ((LeaveOfficeHandleAdapterInner)recyclerView.getAdapter()).setNewInstance(getEntityList(item));
-        }
-        // Example: the first bind at position 3 on an empty list pads it with four nulls, and
-        // index 3 then receives this adapter.
-        int position = getItemPosition(item);
-        while (list.size() <= position) list.add(null);
-        list.set(position, (LeaveOfficeHandleAdapterInner) recyclerView.getAdapter());
-        // A status outside 1 to 4 sets nothing, so a recycled view keeps the badge from its
-        // previous binding.
-        if (item.approveStatus == 1) {
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_leave_office_handle_pending)
-                    .setTextColor(R.id.tv_status, Color.parseColor("#FF7024"))
-                    .setText(R.id.tv_status, "待办理");
-        } else if (item.approveStatus == 2) {
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_leave_office_handle_pending)
-                    .setTextColor(R.id.tv_status, Color.parseColor("#FF7024"))
-                    .setText(R.id.tv_status, "办理中");
-        } else if (item.approveStatus == 3) {
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_leave_office_handle_completed)
-                    .setTextColor(R.id.tv_status, Color.parseColor("#15BBAA"))
-                    .setText(R.id.tv_status, "已完成");
-        } else if (item.approveStatus == 4) {
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_leave_office_handle_reject)
-                    .setTextColor(R.id.tv_status, Color.parseColor("#F85757"))
-                    .setText(R.id.tv_status, "已驳回");
-        }
+            inner.setNewInstance(getEntityList(item));
+        }
+        // The department this adapter showed before gives it up, so customNotify can no longer
+        // reach the wrong row through it.
+        boundInners.values().remove(inner);
+        boundInners.put(item, inner);
+
+        // Set on every bind, since a recycled view still has the visibility of its previous
+        // department.
+        Integer chosen = listVisibility.get(item);
+        recyclerView.setVisibility(chosen == null ? layoutVisibility : chosen);
+
+        bindStatus(helper, item.approveStatus);
 
         helper.setText(R.id.tv_department, item.deptName);
         // The listener is replaced on every bind, so it always toggles the inner list of the row
         // view currently being bound.
         helper.getView(R.id.btn).setOnClickListener(v -> {
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            int visibility = recyclerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+            // Remembered for the department, so the choice survives recycling of this row view.
+            listVisibility.put(item, visibility);
+            recyclerView.setVisibility(visibility);
         });
+    }
+
+    /**
+     * Shows the badge for approveStatus 1 to 4. Any other status hides it, so a recycled view
+     * never keeps the badge of its previous department.
+     */
+    private void bindStatus(BaseViewHolder helper, int approveStatus) {
+        switch (approveStatus){
+            case 1:
+                showStatus(helper, R.drawable.shape_leave_office_handle_pending, "#FF7024", "待办理");
+                break;
+            case 2:
+                showStatus(helper, R.drawable.shape_leave_office_handle_pending, "#FF7024", "办理中");
+                break;
+            case 3:
+                showStatus(helper, R.drawable.shape_leave_office_handle_completed, "#15BBAA", "已完成");
+                break;
+            case 4:
+                showStatus(helper, R.drawable.shape_leave_office_handle_reject, "#F85757", "已驳回");
+                break;
+            default:
+                // Invisible rather than gone, so the badge keeps its space in the row.
+                helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, int background, String color, String text) {
+        // The view may have been hidden by an unknown status on an earlier bind.
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.setBackgroundResource(R.id.tv_status, background)
+                .setTextColor(R.id.tv_status, Color.parseColor(color))
+                .setText(R.id.tv_status, text);
     }
 
     /*
